When an ad in the short video list fails, nobody finds out and the screen can be wrong. A failed render does nothing, so a recycled item keeps showing the previous ad, and the code and message from the SDK are lost. Playback errors vanish the same way. A failure reported without a view, or a success with no ad view behind it, can crash the list. A late result can also overwrite the ad now in the item. Failures should leave an empty frame, be readable in the log, never crash, and never touch another ad's frame.

Every failure path in this binding ends in silence. `onVideoError` has an empty body, so `errorCode` and `extraCode` are dropped. `onRenderFail` is empty as well, and its comment states that the frame is left unchanged. That is harmless for a fresh holder, but holders are recycled. The only place that clears `video_layout` is `onRenderSuccess`, so when the new ad fails, the old one stays on screen under an item that no longer owns it.

The success path has a hole of its own. It clears the frame, reads `data.expressAdView`, detaches it with safe calls that allow for null, and then hands the same possibly null value to `addView`. A `ViewGroup` rejects a null child with an `IllegalArgumentException`, so an ad that reports success but has no view takes the list down. The safe calls show that null was considered; only the last step ignores it.

The signatures matter too. `onRenderFail` declares `view: View` and `msg: String` as non-null, and Kotlin normally checks such parameters on entry to a public override. A failed render is precisely the case where the SDK may have no view to pass, and then the error callback would itself throw a `NullPointerException` before any handling runs. I declare both as nullable, and do the same for `view` in `onRenderSuccess`, since a missing ad view there probably means a null argument too. This relies on the SDK interface leaving those parameters without a non-null annotation, which the compiler will confirm.

Clearing the frame on failure exposes a further problem: timing. Rendering finishes through a callback, and the holder may have been bound to another ad in the meantime. Suppose ad A is bound, the holder is recycled for ad B, B renders, and only then A fails. A naive `removeAllViews` in the failure callback would wipe B. The success path already has this flaw today: a late success for A clears the frame and puts A where B belongs. So the failure handling needs to know whose frame it is, and both callbacks should ask the same question.

I considered comparing the holder's current position with the bound one, but positions shift when items are inserted, and an equal position does not prove an equal ad. Marking the frame with the ad object is more direct: `bindData` stores `data` on the frame, and each render callback compares that mark with its own ad by identity. I use the keyed form of `setTag`, with `R.id.video_layout` as the key, so the plain tag stays free for any other code that may use it. The frame then holds a reference to its latest ad until the next bind, which costs little because it normally holds that ad's view anyway.

Take a holder that still shows ad A and is bound to ad B at position 3, and let B fail with code 107 and a null message, values I make up for illustration. Under the present code, the null message trips the parameter check; with a real message, nothing happens and A remains visible. Under the new code the log reads "Ad at position 3 failed to render: code=107, msg=null", the mark equals B, and the frame is emptied.

Now let B report success while `expressAdView` is null. Today the frame is cleared and `addView` throws. Afterwards the frame is still cleared, the log says "Ad at position 3 rendered but returned no view", and the method returns. With a real view, the order is as before: clear the frame, detach the view from its old parent, attach it.

Failures are logged even when the holder has moved on, because the ad did fail and the code is still useful; only the frame is protected by the ownership check. A late success for a displaced ad is ignored without a log line, since nothing went wrong. The position in the messages is the one from bind time, so after insertions it can differ from the current one. I accept that, as it is a hint for the reader and never used for a decision.

For playback errors I only log. The ad view is already attached at that point, and the listener has an `onClickRetry` callback, which suggests that the SDK offers its own retry. Emptying the frame would take that away from the user. I also do not drop the failed item from the list: the binding only receives the adapter and a list typed as read-only, and that decision belongs to whoever owns the data.

One consequence deserves a thought: if an ad already on screen is bound again and its second render fails, its view disappears. I think that is right, because the SDK has just declared the ad unusable, and an empty frame is the one consistent meaning of failure. If the frame lookup returns null, the callbacks leave the views alone, and `render` still runs.

Tests should capture the interaction listener from a fake ad and drive it by hand. They should pin down that a failure with null view and null message empties the frame without throwing, that success with a null ad view does the same, that a result for A after binding B leaves B's view in place, and that an ordinary success moves the view out of its former parent into the frame. The comments that describe empty callbacks and an unchanged frame have to be corrected along with the behaviour.

@@ -3,10 +3,13 @@
  * TTNativeExpressAd data and a spacer layout for everything else. bindData installs a video
  * listener and an interaction listener and then calls render. When rendering succeeds, the SDK's
  * ad view is moved into the video_layout frame. The view is attached only from onRenderSuccess, so
- * render has to run after the listeners are set.
+ * render has to run after the listeners are set. When rendering fails, or succeeds without a view,
+ * the frame is emptied and the failure is logged. bindData marks the frame with its ad, and a render
+ * result that arrives after the holder was bound to another ad leaves the frame alone.
  */
 package com.melnerex.universal.business.item
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +47,12 @@
             return
         }
         if (data is TTNativeExpressAd) {
-            // Every video callback is empty, so playback events are received without any reaction.
+            // The holder can be bound to another ad while this one is still rendering. The mark tells
+            // the render callbacks whether the frame still belongs to their ad.
+            val frame = holder.getView<FrameLayout>(R.id.video_layout)
+            frame?.setTag(R.id.video_layout, data)
+
+            // Playback errors are logged. All other playback events are received without any reaction.
             data.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
                 override fun onVideoAdPaused() {
                 }
@@ -53,6 +61,7 @@
                 }
 
                 override fun onVideoError(errorCode: Int, extraCode: Int) {
+                    Log.w(TAG, "Ad at position $position failed to play: code=$errorCode, extra=$extraCode")
                 }
 
                 override fun onVideoAdComplete() {
@@ -78,22 +87,46 @@
                 override fun onAdShow(view: View, type: Int) {
                 }
 
-                // On a render failure the frame is left unchanged and no ad view is attached.
-                override fun onRenderFail(view: View, msg: String, code: Int) {
+                // A failed render may come without a view or a message, so both are nullable here.
+                // Emptying the frame keeps a recycled holder from showing an earlier ad.
+                override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    Log.w(TAG, "Ad at position $position failed to render: code=$code, msg=$msg")
+                    if (frame != null && isBoundTo(frame, data)) {
+                        frame.removeAllViews()
+                    }
                 }
 
-                // Clearing the frame first keeps a recycled holder from showing an earlier ad next
-                // to the new one. Detaching adView from its old parent avoids the exception that
-                // addView throws for a view that already has a parent.
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    holder.getView<FrameLayout>(R.id.video_layout)?.removeAllViews()
-                    val adView = data.expressAdView
-                    (adView?.parent as? ViewGroup)?.removeView(adView)
-                    holder.getView<FrameLayout>(R.id.video_layout)?.addView(adView)
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    if (frame != null && isBoundTo(frame, data)) {
+                        attachAdView(frame, data, position)
+                    }
                 }
             })
 
             data.render()
         }
     }
+
+    // True while the frame still carries the mark that bindData set for this ad.
+    private fun isBoundTo(frame: FrameLayout, ad: TTNativeExpressAd): Boolean {
+        return frame.getTag(R.id.video_layout) === ad
+    }
+
+    // Clearing the frame first keeps a recycled holder from showing an earlier ad next to the new
+    // one. Detaching adView from its old parent avoids the exception that addView throws for a view
+    // that already has a parent. Without an ad view the frame stays empty.
+    private fun attachAdView(frame: FrameLayout, ad: TTNativeExpressAd, position: Int) {
+        frame.removeAllViews()
+        val adView = ad.expressAdView
+        if (adView == null) {
+            Log.w(TAG, "Ad at position $position rendered but returned no view")
+            return
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        frame.addView(adView)
+    }
+
+    private companion object {
+        const val TAG = "ShortVideoAdItem"
+    }
 }
